Custom messages sent before the host's key handshake has finished are silently lost. When customMessage is called before the "rsa_key" reply arrives, the command goes out as a bare {"type":"custom"} with the payload left out, and the caller gets no failure. Early messages, typically sent right after init, therefore vanish without a trace. Payloads handed over during that window should be held and then delivered, encrypted, as soon as the key is known. Anything that can never be delivered, because too many are waiting or the app is destroyed first, should be reported through the usual custom failure callback.

Today customMessage passes its data straight to doYYXSendCommand with type "custom" and no pay type. In the default branch the data field is added only when data is non-null and rsa_key is non-empty. Until the "rsa_key" reply has been decrypted into rsa_key, a non-null payload is therefore dropped and the command still goes out. Nothing throws, so the catch block that would post messageCustom(-1, ...) never runs. From the caller's side the message looks sent, but it arrives at the host without content. The header comment already admits that outgoing data is dropped before the key arrives.

The window is real, not theoretical. init calls doYYXInitLogic and reports sdkInit(0, "message server start success") as soon as the channel object exists, before any reply has come back. A caller that treats sdkInit success as "ready" and sends a custom message right away falls into the gap. The init send also arms 2110 for five seconds, which shows the handshake is expected to take noticeable time.

I want to hold non-null custom payloads while rsa_key is empty and send them, in the order they were given, once the key is set. The natural trigger is the "rsa_key" case in doYYXResponse. It is the only place that assigns rsa_key, and it already clears mInitLoop and removes 2110 there. After the success callback is posted, I drain the held payloads through doYYXSendCommand("custom", data, null). That way they take exactly the same path as a normal send after the handshake: same JSON shape, same AES encryption with rsa_key, and the same failure handling if sending throws. The wire format does not change, only when those commands go out.

The code suggests other approaches, and I am rejecting them. One is to make doYYXSendCommand itself buffer any command with data while the key is missing. That would also catch "pay", and the pay path arms the 1111 and 1112 timeouts at send time. Deferring it would move or break those timers, so I leave pay exactly as it is. Another is to make customMessage fail fast with a -1 callback when the key is missing. That is honest, but it pushes the retry onto every caller, for a state that resolves by itself a moment later. A third is to send the data unencrypted. That changes what the host receives, and I do not want to touch the protocol. Holding only custom payloads, inside customMessage, keeps the change to the one request that has no timers tied to it.

A null payload keeps today's behaviour. customMessage(null) before the key still sends {"type":"custom"} at once, because there is no data to lose and some callers may use the bare command as a signal. Queueing only happens when data is non-null and rsa_key is empty.

Threads matter here. customMessage is presumably called from the app's thread. The "rsa_key" reply is handled from the RemoteData listener callback, probably on the channel's own thread. If customMessage checks rsa_key, sees it empty and gets preempted, the reply could set the key and drain the queue, and only afterwards would the payload be added and then stranded. To close that gap, the helper that holds a message re-checks rsa_key inside a synchronized block on the list before adding. If the key has appeared meanwhile, it returns false and customMessage sends directly. The drain takes the same lock to copy and clear the list. rsa_key is written before the drain acquires the lock, so a holder that gets the lock afterwards sees the key and does not enqueue. The actual sends happen outside the lock on a copy, so a slow sendRemoteData never blocks customMessage. Ordering is only guaranteed among the held messages themselves. A message sent after the key is set can interleave with the drain if it comes from another thread, which is no worse than today.

The queue needs a bound. If the handshake never completes, for example when the host never answers "init", every custom message would pile up for the whole session. I cap it at 32 entries in a private constant. A payload that arrives when the queue is full is not sent and not held. Instead it gets messageCustom(-1, "custommessage failure", "") posted on the main delay handler. That is the same code and text the existing failure paths produce for "custom", so listeners need no new handling. I reject the newest rather than evicting the oldest, because then the caller learns about the loss on the call that caused it.

appDestroy also needs care. It sends "Destroy" and then detaches and clears mRemoteData. Anything still held at that point can never go out on this channel. If it stayed queued and a later init produced a key, those payloads would be sent into a new session they were never meant for. So right after the Destroy command I clear the queue and post one messageCustom failure per dropped payload. A second appDestroy finds the queue empty and posts nothing more before it hits the existing early return. init itself leaves the queue alone. Re-initialising before the key arrives keeps earlier payloads waiting for the key from the new channel's handshake, since rsa_key is still empty.

In the "rsa_key" case, if "data" is missing or decryption throws, control goes to the catch block before the drain is reached. The queue then stays intact and still waits for a later, valid key reply, while the existing messageInit(-1, ...) failures are posted as before. If the reply's data is empty but rsa_key was already set from an earlier handshake, the drain still runs. It checks rsa_key rather than the incoming value, so any straggler goes out.

One consequence of timing is worth stating. The success callback messageInit(0, ...) is only posted, while the drain runs synchronously inside doYYXResponse. Held messages therefore leave before listeners hear that the key arrived. That matches how the "login" case already posts its callback and then sends "login" right away.

Two examples show the difference. With rsa_key empty, customMessage("hello") today sends {"type":"custom"} and "hello" is gone. With the new code nothing is sent yet and "hello" waits. When a "rsa_key" reply arrives whose data decrypts to a key K, rsa_key becomes K and the handler sends {"type":"custom","data":<AES of "hello" under K>}. That is exactly what customMessage("hello") would have sent had it been called after the handshake. In the second example, 32 messages are already waiting and a 33rd customMessage("x") arrives before the key. Today it would go out as a bare {"type":"custom"}. Now nothing is sent and the listener receives messageCustom(-1, "custommessage failure", "").

Several comments become false and need fixing. The header says outgoing data is dropped before the key. That is now true only for pay, while custom payloads are held. The comment in customMessage describes sending the type without data before the key, which now applies only to a null payload. I rewrite both and document the new field where mRemoteData is declared. The default-branch comment in doYYXSendCommand stays accurate, because pay and null custom payloads still go out without data there. I need java.util.ArrayList and java.util.List imports for the queue and the drained copy.

For tests, the useful assertions are these. A non-null custom message before the key produces no sendRemoteData call. A subsequent "rsa_key" reply produces one send per held payload, in order, with a data field. customMessage(null) before the key still sends immediately. The 33rd held message yields a -1 messageCustom callback and no send. appDestroy with held messages posts one failure each and leaves nothing to send after a later handshake. The existing tests that construct the handler, read mRemoteData, call reportTrackT or call the static environment check are unaffected, since no public name or signature changes.

@@ -7,7 +7,8 @@
  * delayed handler messages for some types. doYYXResponse dispatches on the reply type, removes the
  * matching delayed messages, updates rsa_key and the base-class loop flags, and posts listener
  * callbacks to the main delay handler. Payload data depends on the "rsa_key" reply having arrived
- * first: before that, outgoing data is dropped and incoming custom data is delivered undecrypted.
+ * first: before that, non-null custom payloads are held in a bounded queue and sent encrypted once
+ * the key is set, pay data is dropped, and incoming custom data is delivered undecrypted.
  */
 package com.vallerex.cloudgame.message.handler;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes its listeners, rsa_key, the loop flags and getMainDelayHandler from
  * BaseCloudGameMessageHandler.
@@ -42,6 +46,18 @@
      */
     public RemoteData mRemoteData;
 
+    /**
+     * Upper bound on custom payloads held while rsa_key is still missing; a payload arriving when
+     * the queue is full is reported as a custom failure instead of being held.
+     */
+    private static final int MAX_PENDING_CUSTOM_MESSAGES = 32;
+
+    /**
+     * Custom payloads handed to customMessage before rsa_key is known, in arrival order. They are
+     * sent once an rsa_key reply sets the key, or reported as failures when appDestroy runs first.
+     */
+    private final List<String> mPendingCustomMessages = new ArrayList<>();
+
     public AlyCloudGameMessageHandler(Context context) {
         super(context);
     }
@@ -130,6 +146,10 @@
         // the channel.
         doYYXSendCommand("Destroy", null, null);
 
+        // Payloads still waiting for the key can no longer go out on this channel, so each one is
+        // reported as a custom failure instead of leaking into a later session.
+        dropPendingCustomMessages();
+
         log(0, TAG + " : appDestroy start");
 
         try {
@@ -160,8 +180,16 @@
 
         log(0, TAG + " : customMessage start");
 
+        // Before the handshake has set rsa_key a non-null payload could not be encrypted and would
+        // be left out of the command, so it is held and sent once the key arrives.
+        if (null != data && TextUtils.isEmpty(rsa_key) && holdCustomMessageUntilKey(data)) {
+            log(0, TAG + " : customMessage end");
+            return;
+        }
+
         // With no pay type this goes to the default branch of doYYXSendCommand: it sends the type
-        // and, once rsa_key is set, the encrypted data, and arms no delayed message.
+        // and, for a non-null payload, the data encrypted with rsa_key, and arms no delayed
+        // message. A null payload is sent as the bare type even before the key is set.
         doYYXSendCommand("custom", data, null);
 
         log(0, TAG + " : customMessage end");
@@ -450,6 +478,9 @@
                         }
                     });
 
+                    // Custom payloads held while the key was missing can be encrypted and sent now.
+                    flushPendingCustomMessages();
+
                     break;
 
                 case "custom":
@@ -584,4 +615,83 @@
         log(0, TAG + " : doYYXResponse end");
     }
 
+    /**
+     * Holds a custom payload while rsa_key is missing. Returns false when the key has been set in
+     * the meantime, so the caller sends it directly; a full queue rejects the payload with a
+     * custom failure callback and still returns true.
+     */
+    private boolean holdCustomMessageUntilKey(final String data) {
+        final boolean overflow;
+        synchronized (mPendingCustomMessages) {
+            if (!TextUtils.isEmpty(rsa_key)) {
+                return false;
+            }
+
+            overflow = mPendingCustomMessages.size() >= MAX_PENDING_CUSTOM_MESSAGES;
+
+            if (!overflow) {
+                mPendingCustomMessages.add(data);
+            }
+        }
+
+        if (overflow) {
+            log(-1, TAG + " : holdCustomMessageUntilKey queue full, message rejected");
+            postCustomMessageFailure();
+        } else {
+            log(0, TAG + " : holdCustomMessageUntilKey message held until rsa_key");
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends every held custom payload in arrival order once rsa_key is set.
+     */
+    private void flushPendingCustomMessages() {
+        final List<String> pending;
+        synchronized (mPendingCustomMessages) {
+            if (TextUtils.isEmpty(rsa_key) || mPendingCustomMessages.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(mPendingCustomMessages);
+            mPendingCustomMessages.clear();
+        }
+
+        log(0, TAG + " : flushPendingCustomMessages count : " + pending.size());
+
+        for (String data : pending) {
+            doYYXSendCommand("custom", data, null);
+        }
+    }
+
+    /**
+     * Discards every held custom payload and posts one custom failure callback for each.
+     */
+    private void dropPendingCustomMessages() {
+        final int dropped;
+        synchronized (mPendingCustomMessages) {
+            dropped = mPendingCustomMessages.size();
+            mPendingCustomMessages.clear();
+        }
+
+        if (dropped == 0) {
+            return;
+        }
+
+        log(-1, TAG + " : dropPendingCustomMessages count : " + dropped);
+
+        for (int i = 0; i < dropped; i++) {
+            postCustomMessageFailure();
+        }
+    }
+
+    private void postCustomMessageFailure() {
+        getMainDelayHandler().post(() -> {
+            if (null != mCloudGameMessageListener) {
+                mCloudGameMessageListener.messageCustom(-1, "custommessage failure", "");
+            }
+        });
+    }
+
 }
